When a driver removes a stop on the search screen, its address is gone from everything the screen offers, and a mistaken removal means typing and searching for the place again. The suggested addresses cover only the current location, the start and the end.

Please also offer the addresses of the stops most recently removed on this screen, newest first, after the existing suggestions and limited to three. An address that is still on the route, or back on it, should not be offered as removed, and nothing should carry over when a different route becomes active.

Today buildSuggestions assembles its list from exactly three sources: originAddress, stops.start and stops.end. It drops the nulls and then keeps the first entry for each lookupKey. Nothing in that function knows about a stop that used to be on the route, so the list can never contain more than three entries, and none of them can be a removed waypoint.

The removal path has the missing information but does not keep it. tappedDeleteStop receives the whole Stop, including its address, logs the type and then calls deleteStop. Once that coroutine has finished, the view model holds no record of the address. The cause of the gap is therefore simple: the address is in hand at the moment of removal and is then thrown away.

Removing the start or end stop has a similar effect. While the stop exists, its address is one of the suggestions, because buildSuggestions reads stops.start and stops.end. When a new Stops value arrives without it, the entry disappears. So the address a driver is most likely to want back after a slip leaves the list at exactly the moment it becomes useful.

I want to remember the address in tappedDeleteStop and let buildSuggestions append it. A full undo that recreates the stop would be a larger feature, because it would have to restore notes, time windows and position, and that needs agreement on what a restored stop means. Offering the address reuses the existing suggestion type, and SearchFragment already passes a chosen suggestion to addressDestination, so the way back onto the route is the one drivers use now.

Another option is to compare each incoming Stops value with the previous one and treat everything that vanished as removed. I decide against it, because such a comparison would also pick up stops that disappeared for reasons other than a tap on this screen. Recording in tappedDeleteStop ties the suggestion to an explicit removal, which is what the driver can recognise.

The order inside tappedDeleteStop matters. According to the header comment, route snapshots keep the suggestions current, so the list is probably rebuilt as soon as the deletion reaches a new snapshot. If I recorded the address after deleteStop, that snapshot could be handled first and the address would be missing until some later one. Recording before the deleteStop call avoids this race.

Recording early raises the opposite question: what if a list is built while the stop is still on the route, or the deletion does not take effect? I handle that when the list is built. Any remembered entry whose lookupKey matches a stop in stops.mergedStops is left out. A stop that never leaves the route is therefore never offered as removed, and I do not have to inspect the outcome of deleteStop.

The same filter covers two further cases. If the driver adds the address again, it is on the route once more and its removed entry is hidden. If two stops share an address, for example after duplicating one, deleting one of them offers nothing while the other remains. I compare lookupKey because buildSuggestions already uses it to decide that two entries are the same place, and a second notion of equality would let the two checks disagree.

Take a route with start S, end E and one waypoint A, all with different keys, and a known current location L. After A is deleted, the present code returns L, S, E. With the new code, tappedDeleteStop remembers A first, A is no longer among the merged stops, and the result is L, S, E, A. If A is then added back, its key is on the route again and the result returns to L, S, E.

For the limit, suppose the driver removes A, B, C and D in that order, again with different keys. The remembered list becomes D, C, B, because each new entry goes to the front and only three are kept. If B is later added and removed again, its older entry is dropped before the new one is placed first, which gives B, D, C. Without that step, one address could occupy two of the three places.

I append the removed entries after the end stop so that the existing suggestions keep their positions. distinctBy keeps the first occurrence, so a removed stop at the current location still appears once, as the current location. When nothing has been removed, the helper returns an empty list straight away and buildSuggestions gives the same result as today. Its signature is unchanged too, so any other caller in the module keeps compiling.

The remembered addresses must not leak between routes. The snapshot handler in init can see both the route held in state and the incoming one, so I compare their ids there and empty the list when they differ. This has to happen before reduceState, because afterwards the state probably already holds the new route. When no route has been loaded yet, the previous id is null and there is nothing to clear. The new property also has to be declared above the init block, since the coroutines started there may run before later properties are initialised.

The list lives only in memory. I do not put it into SavedStateHandle or SearchState, because it exists to recover from a recent slip, and losing it when the view model goes away seems acceptable. It is an immutable List held in a private var, replaced as a whole on each change, which matches how this class keeps its other small pieces of shared state. Start, end and removed stops all become suggestions through one small helper, so the isCurrentLocation = false argument is written only once.

A test should pin down the order L, S, E, A after one removal, the cap of three with the newest first, and the move to the front when an address is removed twice. It should also check that an address still present in mergedStops is not offered, that a snapshot with a different route id clears the entries, and that a snapshot with the same id keeps them. Finally, a case with no removals should confirm that the list equals today's. I still have to check how the suggestion list is laid out with up to six entries, although it is probably a scrolling list that needs no change.

@@ -4,8 +4,9 @@
  * matching them, are reduced into SearchState. A Tinder StateMachine over SearchStep decides what
  * taps, destinations, cancels and dismissals do. Each transition is reported to
  * SearchStateChangeListener, and handleEffect turns side effects into UI events, stop creation and
- * analytics. Route snapshots keep stops, hints and suggestions current. Counters and flags shared
- * across these paths are read when a stop is added or the screen closes.
+ * analytics. Route snapshots keep stops, hints and suggestions current, and the suggestions also
+ * offer the addresses of stops recently removed on this screen. Counters and flags shared across
+ * these paths are read when a stop is added or the screen closes.
  */
 package com.veltavik.ui.home.search
 
@@ -53,6 +54,12 @@
 import org.threeten.bp.LocalTime
 
 /**
+ * How many removed stops are remembered for buildSuggestions. Kept small so that the current
+ * location, start and end stay easy to find in the list.
+ */
+private const val MAX_REMOVED_SUGGESTIONS = 3
+
+/**
  * Holds search, editing and route-time actions for one screen, reducing all UI data into
  * SearchState and emitting SearchEvent values.
  */
@@ -114,6 +121,13 @@
      */
     internal var routeChanged = false
 
+    /**
+     * Suggestions for stops removed on this screen, newest first, with at most
+     * MAX_REMOVED_SUGGESTIONS entries and one entry per lookupKey. They belong to the current
+     * route and are dropped when a snapshot of another route arrives.
+     */
+    private var removedSuggestions: List<SearchHistory> = emptyList()
+
     init {
 
         // When both openKeyboard and openSpeech are set, the keyboard wins. The 200 ms wait lets
@@ -157,6 +171,13 @@
             val start = stops.start?.copy(timeWindowEarliest = snapshot.route.startTime)
             val end = stops.end?.copy(timeWindowLatest = snapshot.route.endTime)
             val stopsWithLatestTimeRange = stops.copy(start = start, end = end)
+
+            // Stops removed from one route are not offered on another. This must also run before
+            // reduceState, because it compares the incoming route with the one still held in state.
+            val previousRouteId = currentState.route?.id
+            if (previousRouteId != null && previousRouteId != snapshot.route.id) {
+                removedSuggestions = emptyList()
+            }
 
             reduceState {
                 copy(
@@ -317,18 +338,46 @@
     }
 
     /**
-     * Order is current location, then start, then end. distinctBy keeps the first entry for each
-     * lookupKey, so if start and end share a key, only start remains, and a matching current
-     * location outranks both.
+     * Order is current location, then start, then end, then removed stops with the newest first.
+     * distinctBy keeps the first entry for each lookupKey, so if start and end share a key, only
+     * start remains, and a matching current location outranks all the others.
      */
     internal fun buildSuggestions(stops: Stops): List<SearchHistory> {
         val origin = originAddress?.let { SearchHistory(it, isCurrentLocation = true) }
-        val start = stops.start?.let { SearchHistory(it.address, isCurrentLocation = false) }
-        val end = stops.end?.let { SearchHistory(it.address, isCurrentLocation = false) }
-        return listOf(origin, start, end)
+        val start = stops.start?.let { suggestionFor(it) }
+        val end = stops.end?.let { suggestionFor(it) }
+        return (listOf(origin, start, end) + removedSuggestionsFor(stops))
             .filterNotNull()
             .distinctBy { it.result.lookupKey }
     }
+
+    /**
+     * Leaves out every removed address that is on the route, either because it was added again,
+     * because another stop shares it, or because its deletion has not taken effect.
+     */
+    private fun removedSuggestionsFor(stops: Stops): List<SearchHistory> {
+        if (removedSuggestions.isEmpty()) return emptyList()
+
+        val keysOnRoute = stops.mergedStops
+            .map { stop -> suggestionFor(stop).result.lookupKey }
+            .toSet()
+
+        return removedSuggestions.filterNot { it.result.lookupKey in keysOnRoute }
+    }
+
+    /**
+     * Puts the stop's address first. An older entry for the same address is replaced, and the
+     * oldest entry is dropped once the limit is exceeded.
+     */
+    private fun rememberRemovedStop(stop: Stop) {
+        val removed = suggestionFor(stop)
+        val others = removedSuggestions.filterNot {
+            it.result.lookupKey == removed.result.lookupKey
+        }
+        removedSuggestions = (listOf(removed) + others).take(MAX_REMOVED_SUGGESTIONS)
+    }
+
+    private fun suggestionFor(stop: Stop) = SearchHistory(stop.address, isCurrentLocation = false)
 
     /**
      * Destinations are only acted on in EditingStop and the picking steps.
@@ -608,12 +657,17 @@
     }
 
     /**
-     * Removing the start or end stop also turns off round trip. The route is read after the
-     * delete, and if none is loaded, that step is skipped.
+     * Remembers the stop's address as a suggestion and deletes the stop. Removing the start or end
+     * stop also turns off round trip. The route is read after the delete, and if none is loaded,
+     * that step is skipped.
      */
     private fun tappedDeleteStop(stop: Stop): Job {
         return launch {
             eventTracking.logStopRemoved(stop.type)
+
+            // Remembered before the delete, so that the snapshot it causes already finds the
+            // address when the suggestions are rebuilt.
+            rememberRemovedStop(stop)
 
             deleteStop(
                 DeleteStop.Params(
